Mapping rows in IDMAPPING_TEMPLATE_T can be deleted by SOURCE_PTID, but they can only be read as a set by MPTID. Code that wants to know which mappings come from one source template, for instance before removing them, has no direct way to ask. Please make it possible to open a cursor over all rows of one SOURCE_PTID, read with the existing row-by-row fetch. Rows should arrive ordered by MPTID, then SOURCE_OID, and the caller should be able to ask for an uncommitted read on DB2. Existing reads and deletes must behave as they do today.

The table access offers two views of a mapping row that do not match up. A caller can delete by SOURCE_PTID through deleteDbBySourcePTID, which takes a Tom and a PTID. The only method here that hands back a JdbcResource to walk through is openFetchByMPTID, and it takes an MPTID. So the rows of one source template can be removed as a group but not looked at as a group.

That matters because the delete is in real use. Tom calls deleteDbBySourcePTID with the template it is about to delete, and IDMappingTemplate calls it too. Anything that wants to check or report what such a delete will hit has to know the MPTIDs first, open one cursor per MPTID, and throw away the rows whose source template is a different one. If it does not know the MPTIDs, it has no cursor to start from.

A small example shows the gap. Suppose the table holds three rows, written as MPTID, SOURCE_OID, SOURCE_PTID: M1, A, P1; M1, C, P2; and M2, B, P1. Today a caller interested in P1 can call openFetchByMPTID with M1 and gets A and C, of which C is irrelevant. B is missed unless the caller also knows about M2. With a cursor keyed on SOURCE_PTID, the same question for P1 gives M1, A followed by M2, B, and then fetch returns false.

I want the new read to sit beside the existing cursor and work the same way: it returns a JdbcResource, the caller pulls rows with fetch, and the caller closes the resource. The fetch method only passes resource.getResultSet() on to resultToMember, so it does not care which statement opened the cursor. It does care about the column order, so the new SELECT must list MPTID, SOURCE_OID, TARGET_OID, SOURCE_PTID in exactly that sequence. With that in place fetch needs no code of its own, only a comment that stops naming openFetchByMPTID as the sole source of cursors.

An alternative is to return a list of entities or keys straight away. I prefer the cursor because the number of rows for a source template is unbounded from here, and because IDMappingTemplate already loops over openFetchByMPTID and fetch. A second method of the same shape lets that loop be repeated with another opener. Stretching openFetchByMPTID to accept either key would be worse: one method would then carry two filters and two parameter types, and its name would be wrong half of the time.

Ordering deserves a decision. The existing cursor is documented as having no ORDER BY, which is reasonable when every row shares one MPTID. A cursor on SOURCE_PTID crosses MPTIDs, so an unordered result could interleave them and force the caller to regroup. Ordering by MPTID, SOURCE_OID keeps each MPTID's rows together and gives a stable sequence. The price is a possible sort in the database, which I accept for a lookup that is probably rare next to the one by MPTID. I leave openFetchByMPTID unordered, since nobody needs that changed.

The statement text has to vary by database system. On Oracle the parameter goes through HEXTORAW so that the key is compared as a raw value, and on DBSYSTEM_MSSQL2000 the ROWLOCK hint comes between the table name and WHERE. All other systems, DBSYSTEM_DB2V7ZOS included, can share one plain text. I still give the z/OS case its own branch, because the rest of the class most likely does the same and a later special case then has an obvious home.

The uncommitted read is an explicit boolean parameter rather than a fixed choice. Someone about to delete wants committed data, while someone producing an overview may prefer not to wait behind locks. WITH UR is DB2 syntax, so it is added only when isDb2() holds; on other systems the flag has no effect and the javadoc says so. The clause belongs after ORDER BY, so appending it to the finished text puts it in the right position.

It also has to be appended after the text goes into the statement slot, not before. The slot is checked only against database system and schema prefix, so a stored text ending in WITH UR would be handed to the next caller who asked for normal isolation. For a schema prefix of APP. on DB2, the stored text ends in FROM APP.IDMAPPING_TEMPLATE_T WHERE (SOURCE_PTID = ?) ORDER BY MPTID, SOURCE_OID. A call with true runs that plus WITH UR, and a following call with false runs it without.

The slot itself needs care. The _statements array has six entries today, so index 6 does not exist and using it would throw ArrayIndexOutOfBoundsException on the first call. I add a seventh entry at the end, which leaves the existing positions 0 to 5 as they are. Reusing slot 3 is not an option: both texts would pass the same check, so one cursor could end up running the other's filter with the wrong kind of id.

With two cursor slots, the bare label STMT_OPEN_FETCH_KEY becomes ambiguous. I qualify it with the column, MPTID for slot 3 and SOURCE_PTID for slot 6, both where the index is set and in the array. These are only comments, but the array is addressed by bare numbers and the labels are the one guide a reader has. I also describe deleteDbBySourcePTID, which has no javadoc, and say that it removes the rows the new cursor returns, since that correspondence is the point of the feature.

Error handling follows from who owns the statement. Once the method returns, the caller closes both statement and result set through the JdbcResource. If binding or executing throws, the caller never receives a resource, so the method itself has to close the prepared statement. A finally block that closes it when the result set is still null covers that. When the source template has no mappings, the cursor opens normally and the first fetch returns false with the entity unchanged; I see no reason to return null for that case.

Nothing existing changes for callers. openFetchByMPTID, fetch and both deletes keep their signatures and their statements. The new method takes a DatabaseContext rather than a Tom, because it only reads and has no uncommitted updates to announce. A Tom can probably be passed all the same, as IDMappingTemplate already hands its tom to openFetchByMPTID, which declares a DatabaseContext.

A test should insert the three rows from the example and check that the cursor for P1 yields M1, A and M2, B in the order the database gives those ids, with TARGET_OID and SOURCE_PTID filled correctly, and that P2 yields only M1, C. An unknown PTID should give no row. On DB2 I would also open the cursor with true and then with false and check that the second statement carries no WITH UR. Finally, interleaving it with openFetchByMPTID and deleteDbBySourcePTID on the same schema should show that no slot leaks into another.

@@ -262,7 +262,8 @@
    final static boolean fetch(DbSystem dbSystem, JdbcResource resource, IDMappingTemplate tomObject)
      throws SQLException
    {
-      // Reads the next row of a cursor opened by openFetchByMPTID into tomObject. Returns false
+      // Reads the next row of a cursor opened by openFetchByMPTID or openFetchBySourcePTID into
+      // tomObject. Both select the four columns in the order resultToMember expects. Returns false
       // when the cursor is exhausted, in which case tomObject is not changed.
       return resultToMember(dbSystem, resource.getResultSet(), tomObject);
    }
@@ -393,7 +394,8 @@
    }
 /**
  * Opens a cursor over all rows of one MPTID, with no ORDER BY. The caller fetches rows one at a
- * time through fetch() and must close the returned JdbcResource.
+ * time through fetch() and must close the returned JdbcResource. To read the rows of one source
+ * template across all MPTIDs, use openFetchBySourcePTID.
  */
 final static JdbcResource openFetchByMPTID(DatabaseContext dbCtx, MPTID MPTID)
       throws SQLException   {
@@ -403,7 +405,7 @@
       short dbSystem = dbCtx.getDbSystem().getDbSystem();
       String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
       String strStmt = null;
-      int strStmtIndex = 3; // STMT_OPEN_FETCH_KEY
+      int strStmtIndex = 3; // STMT_OPEN_FETCH_KEY - MPTID
 
       SQLStatement strStmtSql = _statements[strStmtIndex];
       if ((strStmtSql != null) && strStmtSql.check(dbSystem, databaseSchemaPrefix))
@@ -475,6 +477,107 @@
 
 
    /**
+    * Opens a cursor over all rows of one SOURCE_PTID, whatever their MPTID. The rows are ordered by
+    * MPTID, SOURCE_OID, so that the rows of one MPTID follow each other. The caller fetches rows
+    * one at a time through fetch() and must close the returned JdbcResource.
+    * @param dbCtx
+    * @param sourcePTID the source template whose mapping rows are read
+    * @param uncommitedRead true to read uncommitted rows; this has an effect on DB2 only
+    * @return the open cursor, never null
+    * @throws SQLException
+    */
+   final static JdbcResource openFetchBySourcePTID(DatabaseContext dbCtx, PTID sourcePTID,
+      boolean uncommitedRead)
+      throws SQLException
+   {
+      // test precondition
+      Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+
+      short dbSystem = dbCtx.getDbSystem().getDbSystem();
+      String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+      String strStmt = null;
+      int strStmtIndex = 6; // STMT_OPEN_FETCH_KEY - SOURCE_PTID
+
+      SQLStatement strStmtSql = _statements[strStmtIndex];
+      if ((strStmtSql != null) && strStmtSql.check(dbSystem, databaseSchemaPrefix))
+      {
+         strStmt = strStmtSql.getStatement();
+      }
+      else
+      {
+         if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS)
+         {
+            strStmt = "SELECT MPTID, SOURCE_OID, TARGET_OID, SOURCE_PTID" +
+                      " FROM " + databaseSchemaPrefix + "IDMAPPING_TEMPLATE_T" +
+                      " WHERE (SOURCE_PTID = ?)" +
+                      " ORDER BY MPTID, SOURCE_OID";
+         }
+         else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000)
+         {
+            strStmt = "SELECT MPTID, SOURCE_OID, TARGET_OID, SOURCE_PTID" +
+                      " FROM " + databaseSchemaPrefix + "IDMAPPING_TEMPLATE_T" +
+                      " WITH (ROWLOCK) WHERE (SOURCE_PTID = ?)" +
+                      " ORDER BY MPTID, SOURCE_OID";
+         }
+         else if (DbHelper.isDbSystemOracle(dbSystem))
+         {
+            strStmt = "SELECT MPTID, SOURCE_OID, TARGET_OID, SOURCE_PTID" +
+                      " FROM " + databaseSchemaPrefix + "IDMAPPING_TEMPLATE_T" +
+                      " WHERE (SOURCE_PTID = HEXTORAW(?))" +
+                      " ORDER BY MPTID, SOURCE_OID";
+         }
+         else {
+            strStmt = "SELECT MPTID, SOURCE_OID, TARGET_OID, SOURCE_PTID" +
+                      " FROM " + databaseSchemaPrefix + "IDMAPPING_TEMPLATE_T" +
+                      " WHERE (SOURCE_PTID = ?)" +
+                      " ORDER BY MPTID, SOURCE_OID";
+         }
+         _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+      }
+
+      // Add only for DB2 if required. The cached text stays without it, because check() does not
+      // know about the isolation level.
+      if (uncommitedRead && dbCtx.getDbSystem().isDb2())
+      {
+         strStmt += " WITH UR";
+      }
+
+      // trace statement
+      if (TraceLog.isTracing)
+      {
+         TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
+      }
+
+      TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+      ResultSet resultSet = null;
+
+      try
+      {
+         // --- SourcePTID ---
+         pstmt.setStmtBinary(1, sourcePTID);
+         // trace value
+         if (TraceLog.isTracing)
+         {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG,
+               "set 1 = " + String.valueOf(sourcePTID));
+         }
+
+         // execute statement and get the result set
+         resultSet = pstmt.executeQuery();
+      }
+      finally
+      {
+         // unprepare statement in case of exception
+         if (resultSet == null)
+         {
+            pstmt.close();
+         }
+      }
+
+      return new JdbcResource(pstmt, resultSet);
+   }
+
+   /**
     * Deletes every mapping row of one MPTID, whatever its SOURCE_OID. It takes a Tom rather than a
     * plain DatabaseContext because it has to notify it of uncommitted updates when rows are
     * removed.
@@ -547,7 +650,16 @@
 
       return rows;
    }
-final static int deleteDbBySourcePTID(Tom tom, PTID sourcePTID)
+
+   /**
+    * Deletes every mapping row of one SOURCE_PTID, whatever its MPTID. These are the rows that
+    * openFetchBySourcePTID returns for the same SOURCE_PTID.
+    * @param tom
+    * @param sourcePTID the source template whose mapping rows are deleted
+    * @return the number of deleted rows
+    * @throws SQLException
+    */
+   final static int deleteDbBySourcePTID(Tom tom, PTID sourcePTID)
       throws SQLException   {
       // test precondition
       Assert.precondition(tom.getConnection() != null, "database connection != null");
@@ -793,8 +905,9 @@
       null, // STMT_INSERT
       null, // STMT_DELETE
       null, // STMT_SELECT
-      null, // STMT_OPEN_FETCH_KEY
+      null, // STMT_OPEN_FETCH_KEY - MPTID
       null, // STMT_DELETE_BY_KEY - DELETE
-      null // STMT_DELETE_BY_KEY - DELETE
+      null, // STMT_DELETE_BY_KEY - DELETE
+      null // STMT_OPEN_FETCH_KEY - SOURCE_PTID
    };
 }
